The paged POI searches declare offset and page as primitive ints, so every building, bbox and nearby search must send both values. A caller with no paging to ask for cannot leave them out. Offset and page should be optional, like distance and angle already are.

Three searches share the pois path: searchPoisInBuilding, searchPoisByBbox and searchPoisNearby. All three declare `@Query("offset") int offset` and `@Query("page") int page`. Retrofit drops a query parameter only when its value is null, and a primitive int can never be null. The comment above the first search says this outright: the int offset and page are always sent. So a search with no paging settings still goes out as offset=0&page=0. The server probably reads offset=0 as a page size of zero rather than as "use your default". There is a second risk in how the search options are built. If those options probably hold their paging values as boxed fields, a field that was never set throws a NullPointerException when it is unboxed at the call site, before any request exists. That still has to be checked.

The interface already handles this case elsewhere. distance in searchPoisNearby and angle and distance in searchPoisByOrientation are boxed Integers, and the comment on the orientation search says they may be null and be left out. I will use the same form for offset and page in all three paged searches and not bring in a different approach. I will not add sentinel values such as treating 0 as "unset", because that would change the meaning of an explicit 0 and would need handling in every caller. Overloads without the paging arguments would double the method count for no gain.

For callers nothing breaks. Each one passes ints today, and those autobox to Integer, so every existing call compiles and sends the same query. The method names, paths and parameter names stay as they are, so the wire format does not change. The shared comment becomes false once offset and page are boxed, so it has to say that null paging values are left out too.

Take a nearby search with offset 10 and page 1. It sends offset=10&page=1 today and will send the same afterwards. The same search with a null offset and page either fails on unboxing or cannot be expressed today. Afterwards the request simply carries no offset or page parameter. A test should build each of the three calls with null paging and check that the request URL has neither parameter. It should also confirm that explicit values still appear.

@@ -20,7 +20,7 @@
 public interface PoiApi {
     /**
      * Three searches share this path and differ only in their query parameters; Retrofit leaves
-     * out a query whose value is null, while the int offset and page are always sent.
+     * out a query whose value is null, so a null offset or page is left out as well.
      */
     @GET("api/v1/pois")
     Call<MapServerResult<PoiInfoDataResult>> searchPoisInBuilding(
@@ -28,8 +28,8 @@
             @Query("keywords") String keywords,
             @Query("buildingId") String buildingId,
             @Query("floor") String floor,
-            @Query("offset") int offset,
-            @Query("page") int page
+            @Query("offset") Integer offset,
+            @Query("page") Integer page
     );
 
     @GET("api/v1/pois")
@@ -37,8 +37,8 @@
             @Query("category") String category,
             @Query("keywords") String keywords,
             @Query("bbox") String bbox,
-            @Query("offset") int offset,
-            @Query("page") int page
+            @Query("offset") Integer offset,
+            @Query("page") Integer page
     );
 
     /**
@@ -62,8 +62,8 @@
             @Query("buildingId") String buildingId,
             @Query("sort") String sort,
             @Query("distance") Integer distance,
-            @Query("offset") int offset,
-            @Query("page") int page
+            @Query("offset") Integer offset,
+            @Query("page") Integer page
     );
 
     /**
